Once an update plugin has been placed in the plugin directory, it is applied again on every start. If its versionCode is higher than the assets copy, there is no way back to the bundled plugin short of clearing app data. Callers need a way to discard the downloaded plugin and return to the built-in one.

Today `init` checks for `mg_plugin_update.apk` under the `mg_plugin` directory. If it exists, `init` deletes `mg_plugin.apk` and copies the update over it. The update is copied, not moved, so it stays in place and is reapplied on every `init`. After that the cache is compared with the assets copy, and the assets copy wins only when `pluginCode < assetsCode`. Take an update with versionCode 5 and assets at 3. Every `init` restores the update into the cache, 3 is not greater than 5, and version 5 is loaded. A faulty update with a high version code therefore sticks for good. Nothing in the class can remove it, because all the file paths are built inside `init`.

I want a public operation that deletes both the pending update and the cached plugin. The next `init` then sees no update and no cache, takes the "no cached plugin" branch and extracts the assets copy. With the same example, after the reset the next `init` loads version 3. Deleting only the update file would not be enough. The cache still holds the copy of version 5, which beats 3 in the comparison.

The reset must work before `init` has run, when `mPluginFile` and `mPluginUpdateFile` are still null. So it takes a `Context` and rebuilds the paths itself. To keep the directory in one place, I move the `new File(context.getFilesDir(), PLUGIN_DIR_NAME)` expression into a small private helper and have both `init` and the reset use it. `init` behaves exactly as before. Having `init` delete the update after applying it would change the current behaviour, and it would not help anyway, because the cache would keep the high version.

The reset does not unload anything. The plugin already loaded, and the asset path the SDK added from `getPluginApkPath`, stay in use until the next `init`. Deleting an open file is probably harmless on Android, since open descriptors keep the data alive. A failed delete is reported through the so far unused `logE` and is not thrown, which matches the file's quiet style. A test should show that with an update at 5 and assets at 3, `init` loads 5 before a reset and 3 after it. It should also check that calling the reset on an empty directory does nothing.

@@ -29,7 +29,7 @@
 
     public void init(Context context){
         // 创建目录
-        File pluginDirFile = new File(context.getFilesDir(), PLUGIN_DIR_NAME);
+        File pluginDirFile = getPluginDir(context);
         if(!pluginDirFile.exists()){
             pluginDirFile.mkdir();
         }
@@ -101,6 +101,26 @@
         return mPluginFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes the pending update and the cached plugin so the next init falls back to the assets
+     * copy. The plugin already loaded stays in use until then.
+     */
+    public void resetPlugin(Context context){
+        File pluginDirFile = getPluginDir(context);
+        File updateFile = new File(pluginDirFile, PLUGIN_APK_UPDATE_NAME);
+        File pluginFile = new File(pluginDirFile, PLUGIN_APK_NAME);
+        if (updateFile.exists() && !updateFile.delete()) {
+            logE("删除更新插件失败: " + updateFile.getAbsolutePath());
+        }
+        if (pluginFile.exists() && !pluginFile.delete()) {
+            logE("删除缓存插件失败: " + pluginFile.getAbsolutePath());
+        }
+    }
+
+    private File getPluginDir(Context context){
+        return new File(context.getFilesDir(), PLUGIN_DIR_NAME);
+    }
+
 
     private void log(String msg) {
         Log.d(TAG, msg);
